The game's tests only exercise the narrowest paths. Every cleared line is completed by a ball dropped on its far end, so nothing shows that a line also clears when the gap is at its near end or in its middle. Nothing checks that a run broken by another colour stays on the board, or that five balls wrapping from one row into the next are not a line. The cursor is only tried in the top-left corner, and only one ball colour is drawn. Broaden the tests so these rules are pinned down.

The tests start the game headless, stop its loop, empty the board, and then drive `act`, `draw` and the canvas directly. The `moves` test is the only one that clears lines. For each step of 1, 9, 10 and 8 it places four balls of value 2 at `4 + i * nStep` for i from 0 to 3, then moves a ball from cell 80 to `4 + 4 * nStep`. Each line is therefore completed at the end farthest from cell 4. A line check that scans forward from the moved ball would still pass, as would one that only looks in one direction from it. Two other cases go unchecked: a line completed at its first cell, and a line completed in its middle.

Nothing tests the negative side either. A run of the right length but the wrong colour, or a run whose cell indices are consecutive while the cells sit on two rows, is never built. In a board stored as a flat `int[81]`, the wrap from cell 8 to cell 9 is the classic mistake, and the current cases avoid it on purpose by starting every line at cell 4.

The cursor is checked once. After `move(80, 0)` it sits on cell 0, and `act(1 | 4)` leaves it there. That shows clamping at one corner but not how each axis behaves alone. The keys test shows that bits 1 and 4 are the up and left bits, though not which is which. Pressing both together still gives a prediction that is independent of that mapping: one row up and one column left, each stopping at its own edge. From 40 (row 4, column 4) that gives 30. From 8 (row 0, column 8) only the column moves, giving 7. From 72 (row 8, column 0) only the row moves, giving 63. From 9 and from 1, one axis clamps and the other reaches 0. If the cursor were stepped linearly and clamped at 0, 72 would end at 62 instead of 63. That is exactly the kind of wrap the test should catch.

`draws` checks a single value. With `m_nBoard[80] = 3`, the pixel at (111, 121) must be `COLOURS[2]`. That establishes the mapping from value n to `COLOURS[n - 1]` for one colour only. An off-by-one in the palette lookup that happened to be right for 3, or a switch statement missing a case, would slip through. I will loop n from 1 to `COLOURS.length` on the same cell and pixel, drawing into a fresh 128-pixel image each time so an earlier ball cannot leave pixels behind. This assumes, probably correctly, that every entry of `COLOURS` is a ball colour. The existing comment about where cell 80 starts still holds, and the value-3 check is still made inside the loop, so nothing is loosened.

For line ends I will mirror the existing loop over the four steps. In the first pass the balls go at `4 + i * nStep` for i from 1 to 4, and the ball from 80 is moved onto cell 4. In the second pass the balls fill i = 0, 1, 3, 4 and the ball is moved to `4 + 2 * nStep`. The diagonal cells stay inside the board exactly as in the current test: columns 4 to 8 for step 10 and columns 4 down to 0 for step 8. `move` counts the non-empty cells afterwards, so a cleared line with no drop gives 0, as the existing assertions already rely on. Eight lines at 5 points each should leave `m_nScore` at 40.

The negative cases have to be deterministic even though each failed move drops three balls at random. In the first one I put value 2 in cells 0 to 3 and move a value-3 ball from 80 to cell 4. The colour-2 run is then closed on the left by the board edge and on the right by the colour-3 ball. Any column or diagonal through these cells holds at most one of them, so three drops can never make five. The count must be 5 + 3 = 8, and the score must stay 0.

For the wrap case I place value 2 in cells 6 to 9 and move another value-2 ball to cell 10. Cells 6 to 10 are consecutive indices, but 6, 7 and 8 end row 0 while 9 and 10 begin row 1. A correct check sees a run of three and a run of two. To keep the drops from extending either run, I put value-3 blockers at 5 and 11. Cells 5 and 11 share no row, column or diagonal step, so the blockers cannot form a line of their own. The expected count is 7 placed balls + 3 drops = 10, with the score still 0.

Both negative cases also rely on the path from cell 80 being open, which it is on an otherwise empty board. This matters if the game requires a route for the moved ball. Cell 10 has the empty cell 19 below it, and cell 4 has open cells below it too.

Under the present code, a game that wrongly joined cells 8 and 9 would pass every test. Under the new tests, `move(80, 10)` would return 2 (the blockers at 5 and 11) instead of 10, and the score would be 5 instead of 0. Likewise, a game that only checked forward from the moved ball would clear nothing in `move(80, 4)` during the line-end test. It would return 8 instead of 0.

Counting non-empty cells is now needed outside `move`. The cursor test should confirm that moving the cursor alone picks and drops nothing, so I will pull the stream expression into a small `balls` helper and have `move` return it. `move` keeps its signature and its result.

The keys test leaves one thing open. It shows that a single poll clears the '5' state, but not that the combined state gathered from '2', '4' and the ignored codes is cleared by its poll as well. One more `getKeyStates` call returning 0 pins that down.

The new tests reset the board themselves where they reuse it. Each one starts from the empty board that `start` installs, and they touch no shared state beyond what `start` recreates.

@@ -40,6 +40,11 @@
         m_game.act(16);
         m_game.m_nCursor = nTo;
         m_game.act(16);
+        return balls();
+    }
+
+    private long balls()
+    {
         return Arrays.stream(m_game.m_nBoard).filter(n -> n != 0).count();
     }
 
@@ -57,6 +62,8 @@
         m_canvas.keyPressed(97);
         // States gathered since the last poll are combined; only the up and left bits appear.
         assertEquals(4 | 1, m_canvas.getKeyStates());
+        // That poll clears the combined states like any other.
+        assertEquals(0, m_canvas.getKeyStates());
     }
 
     @Test
@@ -81,6 +88,42 @@
     }
 
     @Test
+    public void lineEnds()
+    {
+        for (int nStep : new int[] { 1, 9, 10, 8 }) {
+            // The ball from 80 completes the line on cell 4, its near end.
+            for (int i = 1; i < 5; i++) m_game.m_nBoard[4 + i * nStep] = 2;
+            m_game.m_nBoard[80] = 2;
+            assertEquals(0, move(80, 4));
+            // Then it completes the same line in its middle.
+            for (int i = 0; i < 5; i++) if (i != 2) m_game.m_nBoard[4 + i * nStep] = 2;
+            m_game.m_nBoard[80] = 2;
+            assertEquals(0, move(80, 4 + 2 * nStep));
+        }
+        assertEquals(8 * 5, m_game.m_nScore);
+    }
+
+    @Test
+    public void brokenLines()
+    {
+        // Four balls of one colour closed by the edge and a ball of another colour do not clear,
+        // so three drops join them.
+        for (int i = 0; i < 4; i++) m_game.m_nBoard[i] = 2;
+        m_game.m_nBoard[80] = 3;
+        assertEquals(5 + 3, move(80, 4));
+        assertEquals(0, m_game.m_nScore);
+        // Cells 6 to 10 run from the end of one row into the next, so they form no line; the
+        // blockers at 5 and 11 keep drops from extending either part.
+        m_game.m_nBoard = new int[81];
+        for (int i = 6; i < 10; i++) m_game.m_nBoard[i] = 2;
+        m_game.m_nBoard[5] = 3;
+        m_game.m_nBoard[11] = 3;
+        m_game.m_nBoard[80] = 2;
+        assertEquals(7 + 3, move(80, 10));
+        assertEquals(0, m_game.m_nScore);
+    }
+
+    @Test
     public void softKeys()
     {
         Arrays.fill(m_game.m_nBoard, 1);
@@ -95,15 +138,33 @@
     }
 
     @Test
+    public void cursor()
+    {
+        // Up and left together move one row and one column, each stopping at its own edge
+        // without wrapping into the next row.
+        int[][] nCases = { { 40, 30 }, { 8, 7 }, { 72, 63 }, { 9, 0 }, { 1, 0 } };
+        for (int[] nCase : nCases) {
+            m_game.m_nCursor = nCase[0];
+            m_game.act(1 | 4);
+            assertEquals(nCase[1], m_game.m_nCursor);
+        }
+        // Moving the cursor alone picks nothing and drops nothing.
+        assertEquals(0, balls());
+    }
+
+    @Test
     public void draws()
     {
-        m_game.m_nBoard[80] = 3;
-        Image image = Image.createImage(128, 128);
-        m_game.draw(image.getGraphics());
         int[] nRGB = new int[1];
-        image.getRGB(nRGB, 0, 1, 111, 121, 1, 1);
-        // Cell 80 starts at (106, 116) on a 128-pixel image, so pixel (111, 121) lies inside its
-        // ball.
-        assertEquals(0xFF000000 | LinesGame.COLOURS[2], nRGB[0]);
+        // Each ball value n is drawn in COLOURS[n - 1], value 3 in COLOURS[2].
+        for (int n = 1; n <= LinesGame.COLOURS.length; n++) {
+            m_game.m_nBoard[80] = n;
+            Image image = Image.createImage(128, 128);
+            m_game.draw(image.getGraphics());
+            image.getRGB(nRGB, 0, 1, 111, 121, 1, 1);
+            // Cell 80 starts at (106, 116) on a 128-pixel image, so pixel (111, 121) lies inside
+            // its ball.
+            assertEquals(0xFF000000 | LinesGame.COLOURS[n - 1], nRGB[0]);
+        }
     }
 }
